The client tests share one mock server, and the requests that should have reached it are not always checked. Where a test only uses up a request, it passes even if nothing was ever sent, so the fallback test would stay green with a client that never contacts the service. A test that fails midway also leaves answers and requests behind for the next one. Every test should start clean, fail when an expected request is missing or an extra one arrives, cover server errors for the remaining calls, and show that real answers come through once the service recovers.

The tests talk to a single static server. Each client test queues an answer, makes a call and then takes the recorded request. The helper for that last step, `take()`, returns whatever `server.takeRequest(5, TimeUnit.SECONDS)` gives, and its own comment says that a null result means no request arrived. Nothing in the helper reacts to that null.

That matters most where the result is thrown away. After the 500 in the initial-enroll test, after the empty answer in the finish-time test, and twice in the fallback test, `take()` stands alone as a statement. It reads as though it confirms a request, but it only consumes one if there happens to be one. A null passes silently after a five second wait.

The fallback test shows the cost. Suppose the client there is set up with a wrong address and its request never reaches the mock server. The call fails, the fallback answers an empty list, `isEmpty()` holds, `take()` returns null and the first half of the test passes. With the new lines the same run stops at `take("POST /rpc/v1/enrolls/receiveEnrolls")` with the message that no request reached the server. The test then proves that the fallback followed a real failure of the service.

The second weakness is that state crosses from one test to the next. The header comment states it as a rule: every enqueue must be matched by one take, or a later test reads a stale request. A rule like that holds only while tests pass. If an assertion fails between the call and the take, the recorded request stays, and the next test compares its own path with someone else's. One real failure then looks like several.

A queued answer can be left over in the same way. If a 500 is queued and the call never goes out, the following test queues its JSON behind that 500 and its client receives the error first. Draining the recorded requests alone is therefore not enough; the answers have to go as well.

I considered a fresh `MockWebServer` per test, which would be the purest isolation. It does not fit here: the address is registered as a dynamic property and the Spring context is probably reused across the whole class, so a new port per test would mean rebuilding the context or fixing the port. Keeping the one server and resetting it before each test gives the same independence at almost no cost.

For the reset I give the server a new `QueueDispatcher` in a `@BeforeEach` method, which discards any queued answers, and then call `takeRequest` with a zero timeout until it returns null. I also turn on fail-fast for the dispatcher. By default the queue dispatcher waits for an answer to be queued, so an unexpected extra call would hang until the client times out. With fail-fast it gets a 404 at once, and the test can fail quickly for an understandable reason.

An `@AfterEach` method then asserts that no recorded request is left. This is the other half of the old rule: a call that sends two requests instead of one is now a failure of the test that made it. The server records a request before it answers it, so once a call has returned normally a zero timeout is sufficient and no sleep is needed. If the test body has already failed, JUnit keeps that failure as the main one, so the extra check does not hide the cause.

I keep `take()` under its name and make it assert that the request is not null, so the tests that already read the verb and path from it need no change and get a clear message in place of a null pointer. Beside it goes an overload that takes the expected verb and path as one string and returns the request. Several existing checks already compare that form, `request.getMethod() + " " + request.getPath()`, so the style carries over. The four bare calls become checks of where the request went, including the query string in the finish-time case.

The 500 check covers only `receiveInitEnrolls` today. The other calls used in the tests go through the same kind of client, but nothing pins what their callers get on an error when Hystrix is off. I add one test that runs the same check for `receiveEnrolls`, the finish-time lookup and both callbacks. It asserts `FeignException` with status 500 and then the request that was sent. The status is worth pinning: if a client repeated the request, the second attempt would get the fail-fast 404, and the reported status would no longer be 500.

The shared check takes the expected request and a JUnit `Executable`, so each case is a single statement and the facade types need no common interface. I assume that these clients have no error decoder of their own that would turn a 500 into something else. The existing initial-enroll test suggests as much for its facade; for the others it still has to be confirmed by running the new test.

The fallback test also says nothing about a healthy service. A wrapper that always answered from the fallback would satisfy it, because both halves only ever queue a 500. I extend it in the same Hystrix context: after the failures, a JSON answer with `enrollId` 9 has to come back as one element with that id, and an empty 200 has to let the callback return without an exception. A permanent fallback would give an empty list in the first case and throw in the second.

I place these recovery checks after the failures on purpose. By default Hystrix gives a command a limited time, about a second, and the first call in a new context does the most setting up. By the time the healthy answers are asked for, both clients have already made a call. Two failed calls are also far below the default volume at which a circuit opens, so the recovery calls are really sent, and `take` with the expected path confirms it. Building a separate context for them would double the slowest part of the class for no extra coverage.

One gap remains: a request that is still on its way when a failed test ends could arrive after the reset. That needs a call that outlives its test, for example a command abandoned by a Hystrix timeout, and guarding against it would require separate servers. I accept that. The header comment has to change too, since it still puts the burden of matching on whoever writes a test. It should now say that the state is cleared before each test and that an untaken request is a failure.

@@ -2,7 +2,8 @@
  * Exercises the autoshow-enroll Feign clients, as registered by EnableAutoEnrollFeignClients,
  * against a local mock HTTP server whose address is injected as a dynamic property. Each test
  * queues canned responses, calls a client and takes the recorded request to check verb, path and
- * JSON body, so every enqueue must be matched by one take or a later test reads a stale request.
+ * JSON body. Queued responses and recorded requests are cleared before each test, so a failed test
+ * leaves nothing behind for the next one, and a request that a test sent but never took fails it.
  * The fallback test alone builds its own context with Hystrix on, pointing at the same server. It
  * also checks DTO validation and the defaults of a config factory.
  */
@@ -19,10 +20,14 @@
 import feign.FeignException;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.ImportAutoConfiguration;
 import org.springframework.boot.autoconfigure.http.HttpMessageConvertersAutoConfiguration;
@@ -48,6 +53,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -99,8 +105,53 @@
     }
 
     static RecordedRequest take() throws InterruptedException {
-        // Waits at most 5 seconds; a null result means no request arrived.
-        return server.takeRequest(5, TimeUnit.SECONDS);
+        // Waits at most 5 seconds; a null result means no request arrived, which fails the test.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request, "no request reached the server");
+        return request;
+    }
+
+    /**
+     * Takes the next request and checks its verb and path, given as "VERB /path?query".
+     */
+    static RecordedRequest take(String expected) throws InterruptedException {
+        RecordedRequest request = take();
+        assertEquals(expected, request.getMethod() + " " + request.getPath());
+        return request;
+    }
+
+    /**
+     * Answers the call with a 500 and checks that the caller sees it, after the expected request.
+     */
+    static void assertServerErrorReachesCaller(String expected, Executable call) throws InterruptedException {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        FeignException e = assertThrows(FeignException.class, call);
+        // A repeated request would find the queue empty and end in a 404 instead.
+        assertEquals(500, e.status());
+        take(expected);
+    }
+
+    /**
+     * Every test starts with an empty queue and no recorded requests, whatever happened before it.
+     */
+    @BeforeEach
+    void clearServer() throws Exception {
+        QueueDispatcher dispatcher = new QueueDispatcher();
+        // A call that no response was queued for gets a 404 at once rather than waiting for one.
+        dispatcher.setFailFast(true);
+        server.setDispatcher(dispatcher);
+        RecordedRequest stale;
+        do {
+            stale = server.takeRequest(0, TimeUnit.MILLISECONDS);
+        } while (stale != null);
+    }
+
+    /**
+     * A request still recorded here is one the test did not expect.
+     */
+    @AfterEach
+    void everyRequestWasTaken() throws Exception {
+        assertNull(server.takeRequest(0, TimeUnit.MILLISECONDS), "the test sent a request it never took");
     }
 
     @Test
@@ -159,8 +210,27 @@
         // as FeignException.
         server.enqueue(new MockResponse().setResponseCode(500));
         assertThrows(FeignException.class, () -> facade.receiveInitEnrolls(Collections.singletonList(dto)));
-        // Consumes the failed request so it does not leak into another test's take.
-        take();
+        // The error answers a request that really went out.
+        take("POST /rpc/v1/enrolls/receiveInitEnrolls");
+    }
+
+    @Test
+    void serverErrorsOfTheOtherCallsReachTheCaller() throws Exception {
+        EnrollFacade enrolls = context.getBean(EnrollFacade.class);
+        assertServerErrorReachesCaller("POST /rpc/v1/enrolls/receiveEnrolls",
+                () -> enrolls.receiveEnrolls(Collections.singletonList(new EnrollDTO())));
+
+        AutoshowRecordMethodTimeConfigFacade times = context.getBean(AutoshowRecordMethodTimeConfigFacade.class);
+        // An error must not be mistaken for the null of an empty answer.
+        assertServerErrorReachesCaller(
+                "GET /rpc/v1/autoshowRecordMethodTimeConfig/getMethodFinishTime?clazzName=C&methodName=m",
+                () -> times.getMethodFinishTime("C", "m"));
+
+        EnrollCallBackFacade callbacks = context.getBean(EnrollCallBackFacade.class);
+        assertServerErrorReachesCaller("POST /rpc/v1/callback/haoChiEnrolls",
+                () -> callbacks.haoChiEnrolls(new HaoChiEnrollCallBackDTO()));
+        assertServerErrorReachesCaller("POST /rpc/v1/callback/taojinyunEnrolls",
+                () -> callbacks.taojinyunEnrolls(new TaojinyunCallBackDTO()));
     }
 
     @Test
@@ -178,7 +248,7 @@
         // An empty 200 body makes the client return null rather than fail.
         server.enqueue(new MockResponse());
         assertNull(facade.getMethodFinishTime("C", "m"));
-        take();
+        take("GET /rpc/v1/autoshowRecordMethodTimeConfig/getMethodFinishTime?clazzName=C&methodName=m");
 
         // Checks what create fills in: module autoshow, with both switches off.
         RecordMethodTimeConfig config = RecordMethodTimeConfig.create("C", "m");
@@ -226,7 +296,8 @@
             // With Hystrix on, the list method's fallback answers an empty list rather than
             // throwing.
             assertTrue(hystrix.getBean(EnrollFacade.class).receiveEnrolls(Collections.singletonList(new EnrollDTO())).isEmpty());
-            take();
+            // The fallback answered for the service, not for a request that never got there.
+            take("POST /rpc/v1/enrolls/receiveEnrolls");
 
             server.enqueue(new MockResponse().setResponseCode(500));
             // This callback's fallback throws instead, so Hystrix reports the BusyException it
@@ -234,7 +305,20 @@
             HystrixRuntimeException e = assertThrows(HystrixRuntimeException.class,
                     () -> hystrix.getBean(EnrollCallBackFacade.class).taojinyunEnrolls(new TaojinyunCallBackDTO()));
             assertTrue(e.getFallbackException() instanceof BusyException, String.valueOf(e.getFallbackException()));
-            take();
+            take("POST /rpc/v1/callback/taojinyunEnrolls");
+
+            // Once the service recovers, its own answer comes through instead of the empty list.
+            server.enqueue(json("[{\"enrollId\":9}]"));
+            List<EnrollDTO> answer = hystrix.getBean(EnrollFacade.class)
+                    .receiveEnrolls(Collections.singletonList(new EnrollDTO()));
+            take("POST /rpc/v1/enrolls/receiveEnrolls");
+            assertEquals(1, answer.size());
+            assertEquals(9L, answer.get(0).getEnrollId());
+
+            // The callback returns normally again; its fallback would throw here.
+            server.enqueue(new MockResponse());
+            hystrix.getBean(EnrollCallBackFacade.class).taojinyunEnrolls(new TaojinyunCallBackDTO());
+            take("POST /rpc/v1/callback/taojinyunEnrolls");
         }
     }
 }
